Typing in the student search box does more work than it needs to, and can leave the wrong results on screen. Every keystroke past the second character starts a new database search. A keystroke that arrives while a search is running is thrown away, so the list can end up showing matches for an earlier, shorter text. On top of that, every row of every result re-resolves its column positions and re-reads the term setting. Typing quickly should cost one search for the text the user settles on, and that search should always run. Submitting, the search button and card scans should behave as they do now.

The busiest path in this screen is typing into the SearchView. In onQueryTextChange, any trimmed text of three or more characters goes straight to performManualSearch. That method claims isSearchInProgress with getAndSet(true), and the worker thread clears the flag when it finishes. So typing a name produces one search request per character from the third one on. Each request that finds the flag free queries tb_student on a background thread, builds a fresh result list and replaces the adapter's contents. Each request that finds the flag taken is dropped.

The dropping makes this wasteful and also wrong. Take "joanna" typed at normal speed. Today that asks for "joa", "joan", "joann" and "joanna", four requests. If "joann" is still running when the last keystroke comes in, "joanna" hits the taken flag and is gone. Nothing asks again, so the list keeps the "joann" matches while the box says "joanna". Every intermediate search that does run is thrown away a moment later by the next one. Each of those searches also probably scans the whole table, because the name match is a substring match.

So I want two things from typed input. It should wait until typing pauses, and the text that is finally there must be searched even if an earlier search is still running. I will keep a Handler on the main looper, a delay of 300 ms in TYPED_SEARCH_DELAY_MS, and a reference to the one typed search that is waiting. Every call to onQueryTextChange first cancels the waiting search. If the new text is long enough, it schedules a fresh one. With "joanna" typed quickly, the "joa", "joan" and "joann" runnables are each removed before they fire, and one search for "joanna" runs 300 ms after the last keystroke.

When the waiting runnable fires while isSearchInProgress is still set, it does not call performManualSearch and lose its query. It re-posts itself for another delay and tries again. This is the part that makes the list match the text in the box. Because the runnable keeps its own reference in pendingTypedSearch while it retries, a later keystroke still cancels it properly.

The check-then-call in the runnable is safe. The runnable runs on the main thread. Card lookups also start on the main thread through runOnUiThread, so nothing can claim the flag between the check and the getAndSet. The worker thread only ever clears the flag, which just makes the later getAndSet succeed. The query it passes is already trimmed and has at least three characters, so the length check in performManualSearch always lets it through.

I thought about queueing every dropped request instead, but that would replay the intermediate prefixes I am trying to get rid of. I also considered making the typed path wait on the flag inside the worker, but that would tie up a background thread for nothing. Retrying on the main looper costs one posted message per delay while another search finishes.

Submitting and the button keep their current meaning: they search right away, with no delay. Both first cancel any typed search that is waiting. Otherwise the same text would be searched twice, once now and once 300 ms later. A submit or button press that finds a search running is still dropped, as it is today. I keep that so the task's promise of unchanged behaviour for explicit actions holds.

The field comment on isSearchInProgress says input that arrives meanwhile is dropped, not queued. That stops being true for typed input, so I reword it: submitted queries and cards are dropped, and typed queries wait and retry. The comment in performManualSearch about a second call losing its query gets the same clarification.

The short-text cases need care. Clearing the box still empties the list, but it also cancels the waiting search first. Otherwise a search for the old text could fire after the clear and fill the list again. For one or two characters, today's code leaves the current list alone. I keep that. The cancel at the top of onQueryTextChange also covers backspacing from "abc" to "ab" within the delay, so results for "abc" do not appear under "ab".

One thing stays as it is: a search already running on the worker thread when the box is cleared can still refill the list when it finishes. That behaviour exists today and is outside this task. A waiting search that fires after the activity is gone is a new risk, though, because onDestroy closes db. So onDestroy cancels the pending typed search before anything else.

The second cost is inside searchInDatabase. For every row, the loop calls getColumnIndex nine times, each a by-name lookup in the cursor's column list. It also calls preferences.getInt("soma_term_number", 0) once per row, even though the comment already says the term is the same for every row. A search returning forty students does 360 name lookups and 40 preference reads, where 9 and 1 would give the same objects.

I will switch the loop to moveToFirst followed by do/while moveToNext. The nine indexes and the term are resolved once, inside the moveToFirst branch. Doing it there rather than before the loop keeps an empty result exactly as cheap as it is today: no index lookups and no preference read. It also keeps the error path the same. A missing column still gives -1 from getColumnIndex, and the first read of that index still throws into the existing catch. moveToFirst on a fresh cursor lands on the same row as the first moveToNext, so the rows, their order and the fields of each StudentModel do not change. The only observable difference is that the term is read once per search rather than once per row. A setting changed halfway through a search would now not split the results between two terms, which is more consistent anyway.

Card searches go through the same loop and get the cheaper row reads. Their flow does not change: they still claim the flag directly, still show no progress bar, and still open the first match. Nothing in launchTargetActivity or the extras it passes changes. Callers that start this screen with a "who" extra see no difference.

A test should pin down these cases. Several quick changes ending in "joanna" lead to exactly one database query, for "joanna". A typed query that lands while another search holds the flag still runs once the flag clears. Clearing the box or dropping below three characters within the delay means no search fires. Submit cancels a waiting typed search and searches immediately. Destroying the activity with a search pending never touches the closed database. For the loop, a result with several rows should give the same StudentModel values as before, and an empty result should not read the preference.

@@ -108,10 +108,25 @@
     private final AtomicBoolean isCardScanEnabled = new AtomicBoolean(false);
     /**
      * Both search kinds claim this with getAndSet(true), and the worker thread clears it, so at
-     * most one database search runs at a time; input that arrives meanwhile is dropped, not
-     * queued.
+     * most one database search runs at a time. A submitted query or a card that arrives meanwhile
+     * is dropped, not queued; a typed query waits and tries again instead.
      */
     private final AtomicBoolean isSearchInProgress = new AtomicBoolean(false);
+
+    // Typed search scheduling
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /**
+     * Posts typed searches on the main thread, the same thread that starts submits and card
+     * lookups.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingTypedSearch;
     /**
      * Becomes true only after foreground dispatch was enabled with NFC switched on. While it is
      * false, every onResume schedules another setup attempt and onNewIntent ignores tags.
@@ -331,7 +346,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit does not check length here; performManualSearch checks it itself, so
-                // shorter input does nothing.
+                // shorter input does nothing. A typed search still waiting is dropped, since
+                // this one runs at once.
+                cancelPendingTypedSearch();
                 performManualSearch(query.trim());
                 return true;
             }
@@ -340,12 +357,14 @@
             public boolean onQueryTextChange(String newText) {
                 String query = newText.trim();
 
-                // Searches on each change once the trimmed text has 3 or more characters. For
-                // example, typing "abcd" fires for "abc" and again for "abcd", but the second
-                // search is dropped if the first is still running. One or two characters leave the
-                // current list as it is, and clearing the text empties it.
+                // Each change drops the typed search still waiting, so only the text present
+                // when typing pauses is searched. For example, typing "abcd" quickly schedules
+                // "abc", replaces it with "abcd", and searches once for "abcd" after
+                // TYPED_SEARCH_DELAY_MS. One or two characters leave the current list as it
+                // is, and clearing the text empties it.
+                cancelPendingTypedSearch();
                 if (query.length() >= 3) {
-                    performManualSearch(query);
+                    scheduleTypedSearch(query);
                 } else if (query.isEmpty()) {
                     clearStudentList();
                 }
@@ -358,6 +377,7 @@
             String query = srchstudent.getQuery().toString().trim();
             // Unlike typing, the button reports input that is too short as an error.
             if (query.length() >= 3) {
+                cancelPendingTypedSearch();
                 performManualSearch(query);
             } else {
                 showError("Please enter at least 3 characters to search");
@@ -387,6 +407,34 @@
         Log.d(TAG, "Card scanning disabled");
     }
 
+    /**
+     * Runs a typed search once typing has paused for TYPED_SEARCH_DELAY_MS. If another search is
+     * still running at that moment, the same query waits another delay instead of being dropped,
+     * so the list ends up matching the last text typed.
+     */
+    private void scheduleTypedSearch(String query) {
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchInProgress.get()) {
+                    Log.d(TAG, "Search in progress, retrying typed search later");
+                    searchHandler.postDelayed(this, TYPED_SEARCH_DELAY_MS);
+                    return;
+                }
+                pendingTypedSearch = null;
+                performManualSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingTypedSearch() {
+        if (pendingTypedSearch != null) {
+            searchHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -431,6 +479,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a typed search still waiting, so it cannot run against the database closed below.
+        cancelPendingTypedSearch();
+
         // Clean up CustomNFCManager
         if (customNFCManager != null) {
             try {
@@ -536,7 +587,8 @@
         }
 
         // getAndSet claims the flag atomically, so a second call made before the worker clears it
-        // returns here, and its query is lost.
+        // returns here, and its query is lost. Typed searches check the flag before calling and
+        // wait instead.
         if (isSearchInProgress.getAndSet(true)) {
             Log.d(TAG, "Search already in progress, skipping");
             return;
@@ -621,23 +673,38 @@
                     selectionArgs
             );
 
-            // Each row becomes one StudentModel. The term comes from preferences, 0 if unset, and
-            // is the same for every row. A missing column makes getColumnIndex return -1, and the
-            // read then throws into the catch below.
-            while (cursor.moveToNext()) {
-                StudentModel student = new StudentModel(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("regno")),
-                        cursor.getInt(cursor.getColumnIndex("class_id")),
-                        cursor.getString(cursor.getColumnIndex("classe")),
-                        cursor.getString(cursor.getColumnIndex("sex")),
-                        cursor.getString(cursor.getColumnIndex("photo")),
-                        preferences.getInt("soma_term_number", 0),
-                        cursor.getString(cursor.getColumnIndex("card")),
-                        cursor.getString(cursor.getColumnIndex("phone"))
-                );
-                results.add(student);
+            // Each row becomes one StudentModel. Column positions and the term are resolved once,
+            // on the first row, rather than for every row; an empty result reads neither. The
+            // term comes from preferences, 0 if unset, and is the same for every row. A missing
+            // column makes getColumnIndex return -1, and the read then throws into the catch
+            // below.
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int nameIndex = cursor.getColumnIndex("name");
+                int regnoIndex = cursor.getColumnIndex("regno");
+                int classIdIndex = cursor.getColumnIndex("class_id");
+                int classeIndex = cursor.getColumnIndex("classe");
+                int sexIndex = cursor.getColumnIndex("sex");
+                int photoIndex = cursor.getColumnIndex("photo");
+                int cardIndex = cursor.getColumnIndex("card");
+                int phoneIndex = cursor.getColumnIndex("phone");
+                int term = preferences.getInt("soma_term_number", 0);
+
+                do {
+                    StudentModel student = new StudentModel(
+                            cursor.getInt(idIndex),
+                            cursor.getString(nameIndex),
+                            cursor.getString(regnoIndex),
+                            cursor.getInt(classIdIndex),
+                            cursor.getString(classeIndex),
+                            cursor.getString(sexIndex),
+                            cursor.getString(photoIndex),
+                            term,
+                            cursor.getString(cardIndex),
+                            cursor.getString(phoneIndex)
+                    );
+                    results.add(student);
+                } while (cursor.moveToNext());
             }
             cursor.close();
 
